The wheel writes every prize name on a single arc across its sector, however long the name is. Nothing compares the name with the room available, so a long name, or an ordinary one on a wheel with many narrow sectors, runs out of arc and cannot be read in full. Long names should continue on further lines towards the centre, breaking between words where possible, without running into the middle image. If a name still does not fit, it should visibly end with an ellipsis. Names that fit on one line today must look exactly as they do now.

In the drawing loop, each item gets its sector, then one arc inset by `radius / 5` and spanning the whole sweep, and `drawTextOnPath` is handed the complete `productName` with that arc. The text is never measured against it. The paint is centred, so an overlong name spills past both ends of the path at once. What the platform does with glyphs that have no path beneath them probably varies between versions, but no outcome is readable: they are either lost or crowded at the ends.

Some numbers make this concrete. A 400 px view with 20 px of left padding has a radius of 180, so the text arc has a radius of 144. With a 45 degree sweep that arc is about 113 px long. At a scale of 2 px per sp, the default size of 22 is halved to 11 sp and becomes 22 px. If I assume roughly 10 px per glyph, eleven characters fit. "Mug" needs 30 px and is fine, while "Cinema ticket for two" needs about 210 px, almost twice what is there.

The smallest remedy would be to shrink the text until it fits. I don't like it here: that name would drop to about half its size, and neighbouring sectors would carry visibly different sizes, although `textSize` is a setting of the view and ought to mean the same for every item. Cutting every long name at the first arc is simple too, but it throws away words while most of the sector below is empty. Wrapping towards the centre uses that empty space, and the ellipsis remains for names that exhaust it.

For the further lines I could keep the one arc and only increase the vertical offset. Glyphs are spaced along the path itself, though, so pushing them deeper squeezes them together more with each line. Giving each line its own arc, inset by one more `fontSpacing`, keeps the spacing equally good on all of them. The vertical offset stays at one text size, and the first line starts from the same `radius / 5` inset, so a name that fits gets the same arc, the same offset and the same string as now.

The available length has to be worked out per line, because inner arcs are shorter. It is the sweep in radians times the radius of that line's arc. I measure against the path rather than the baseline, which lies one text size deeper, because the path decides at which angle each glyph lands. A line that fits the path therefore stays within its sector even though its baseline circle is smaller.

The number of lines should follow from geometry rather than a fixed maximum. The centre image has a half side of `radius / 4`, so another line is allowed only if its baseline plus descent stays outside that distance. This needs `center` before the loop instead of after it. The first line is exempt from the check, since it is drawn today whatever the text size. The image is a square whose corners reach a little further than its half side, and it is still painted after the names, so an image with opaque corners could touch the innermost line; I accept that, as a round one would not.

Continuing the example, with a font spacing near 26 px and a descent near 5 px, the second arc has a radius of about 118 and holds 93 px, and the third has about 92 and holds 72 px. A fourth would put its descent about 39 px from the centre, inside the 45 px reserved, so the third is the last. "Cinema ticket for two" becomes "Cinema", "ticket" and "for two", all whole. "Mug" remains a single line at the same place.

Breaking uses `breakText` to count the characters that fit, then steps back to the last space at or before that count. A single word longer than the arc has no such space, so it is split where the room ends; that is not pretty, but it loses no letters while there are lines left. If not even one character fits, nothing is consumed, yet the inset keeps growing, so the loop still reaches its last line and ends. An empty name draws nothing.

On the last permitted line the whole remainder goes through `TextUtils.ellipsize`, which returns it untouched if it fits. That call requires a `TextPaint`, so the text paint becomes one, with the same anti-alias flag and centred alignment. `TextWheel` holds this view in a private `wheel` field, and no public member changes, so it needs no adjustment. The longer names on its wheel will simply look different, as intended.

A test should draw onto a recording canvas and pin down four things: a short name yields one text call with the full string and the offset of one text size; a name of several words yields several calls whose words, joined, give the name back; a very long name ends in an ellipsis; and with a large text size only one line is drawn. A long single word on a narrow sector is worth a case too, mainly to prove that the loop finishes.

@@ -2,7 +2,8 @@
  * Square custom view that paints the wheel TextWheel rotates. Every setter stores its value and
  * calls invalidate, so any change redraws the whole wheel. onDraw derives all sizes from the
  * view's width and left padding. Colour strings are parsed at each draw; one that is not a colour
- * gives a light grey sector or black text.
+ * gives a light grey sector or black text. A name too long for its arc wraps onto further arcs
+ * nearer the centre.
  */
 package com.orange.omnis.feature.wheel_of_fortune
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * Draws the wheel: one coloured sector per item, clockwise from the top, each with its prize name
- * along the arc, then the ring image around and the centre image in the middle.
+ * along the arc, on several lines if it is long, then the ring image around and the centre image
+ * in the middle.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,7 +37,7 @@
         set(value) { field = value; invalidate() }
 
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
 
     /**
@@ -55,6 +59,8 @@
         val radius = minOf(width, height) / 2f - paddingLeft
         val cx = width / 2f
         val cy = height / 2f
+        // Half the side of the centre image; wrapped names stay outside this distance.
+        val center = radius / 4
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // textSize is halved and then read as sp, so the default 22 draws at 11 sp.
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize / 2, resources.displayMetrics)
@@ -63,17 +69,51 @@
             sectorPaint.color = parseColor(item.backgroundColor, Color.LTGRAY)
             canvas.drawArc(oval, start, sweepAngle, true, sectorPaint)
             textPaint.color = parseColor(item.textColor, Color.BLACK)
-            // The name follows an arc set a fifth of the radius inside the edge and spanning the
-            // full sector; the vertical offset of one text size pushes it further toward the
-            // centre.
-            val arc = Path().apply { addArc(RectF(oval).apply { inset(radius / 5, radius / 5) }, start, sweepAngle) }
-            canvas.drawTextOnPath(item.productName, arc, 0f, textPaint.textSize, textPaint)
+            drawName(canvas, item.productName, start, radius, center)
         }
         // The ring is drawn after the sectors so it covers their outer edge; a zero resource id
         // draws nothing.
         drawImage(canvas, ringImage, oval)
-        val center = radius / 4
         drawImage(canvas, centerImage, RectF(cx - center, cy - center, cx + center, cy + center))
+    }
+
+    /**
+     * Writes the name in the sector that begins at the start angle. Each line has its own arc, one
+     * line spacing deeper than the previous one, until the next would reach the centre image. The
+     * last line ends with an ellipsis when the rest of the name does not fit.
+     */
+    private fun drawName(canvas: Canvas, name: String, start: Float, radius: Float, center: Float) {
+        var rest = name
+        // The first arc is set a fifth of the radius inside the edge.
+        var depth = radius / 5
+        while (rest.isNotEmpty()) {
+            // The arc spans the full sector, so deeper lines have less room.
+            val room = Math.toRadians(sweepAngle.toDouble()).toFloat() * (radius - depth)
+            val nextDepth = depth + textPaint.fontSpacing
+            val isLast = radius - nextDepth - textPaint.textSize - textPaint.descent() < center
+            val end = if (isLast) rest.length else lineEnd(rest, room)
+            val line = if (isLast) {
+                TextUtils.ellipsize(rest, textPaint, room, TextUtils.TruncateAt.END).toString()
+            } else {
+                rest.substring(0, end)
+            }
+            val arc = Path().apply { addArc(RectF(oval).apply { inset(depth, depth) }, start, sweepAngle) }
+            // The vertical offset of one text size pushes the line further toward the centre.
+            canvas.drawTextOnPath(line, arc, 0f, textPaint.textSize, textPaint)
+            rest = rest.substring(end).trimStart()
+            depth = nextDepth
+        }
+    }
+
+    /**
+     * Returns where the line that starts the text has to end: at the last space within the room,
+     * or inside the word when that word alone is too long.
+     */
+    private fun lineEnd(text: String, room: Float): Int {
+        val count = textPaint.breakText(text, true, room, null)
+        if (count >= text.length) return text.length
+        val space = text.lastIndexOf(' ', count)
+        return if (space > 0) space else count
     }
 
     private fun drawImage(canvas: Canvas, resId: Int, bounds: RectF) {
